On the treasure records screen, tapping the tab that is already open throws away the list on display and builds it again from scratch, so the user can lose their place for nothing. Tapping the open tab should leave its records as they are; other tabs should still switch.

switchFragment treats every call alike: it makes a new TreasureRecordStatusFragment from the request it receives and puts it into fl_content. Nothing in the activity records which request is on display, so a tap on the open tab replaces a working fragment with an identical one. The new fragment probably fetches its records again and starts at the top of the list.

I want the activity to remember the request behind the current fragment and do nothing when that same request comes in again. The check belongs in switchFragment rather than in the tab click handling, because the first tab is shown without a click and has to be remembered too. I compare references instead of findType or title. Each tab has its own request object, and menuView probably hands back the very object it was given, which still has to be checked. If it passed copies, the comparison would never match and the screen would merely behave as it does today. A fresh tab list brings new request objects, so its first tab would still be shown.

Take a first tab whose request has findType 0, already on display. Tapping it today builds a second fragment for findType 0; with the check, the method returns and the existing fragment stays. Tapping the tab with findType 2 and then the first one again switches both times, since each request differs from the one remembered just before. The field starts as null, so the first real request always gets through.

The class comment says any tab click swaps in a fragment, which stops being true, so it has to be reworded. One loss is that tapping the open tab no longer works as an accidental reload; whether the fragment offers its own refresh should be checked. A test should pin down that a repeated tap keeps the same fragment instance, and that leaving a tab and coming back still builds a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's treasure records as tabs. initUI requests the tab list under task id 202.
  * refreshUI turns each returned action item into a GetDBRecordRequest whose findType is the item's
- * position, fills the tab menu and shows the first tab's fragment. A tab click swaps in a
- * TreasureRecordStatusFragment built from that tab's request.
+ * position, fills the tab menu and shows the first tab's fragment. A click on another tab swaps in
+ * a TreasureRecordStatusFragment built from that tab's request; a click on the tab already shown
+ * leaves its fragment in place.
  */
 package com.hs.yjseller.module.treasure;
 
@@ -37,6 +38,9 @@
 
     @ViewById(R.id.moreDropDownView)
     MoreDropDownView moreDropDownView;
+
+    // The request behind the fragment now in fl_content, or null while no tab has been shown.
+    private GetDBRecordRequest shownRequest;
 
     public static void startActivity(Context context){
         MyIndRecordActivity_.intent(context).start();
@@ -120,6 +124,12 @@
     }
 
     private void switchFragment(GetDBRecordRequest Info){
+        // Each tab has its own request object, so the same reference means the tab is already
+        // open. Its fragment stays, together with the records and scroll position it holds.
+        if (Info == shownRequest) {
+            return;
+        }
+        shownRequest = Info;
         // Each switch builds a new fragment from the tab's request and replaces the content of
         // fl_content.
         replaceFragment(R.id.fl_content, TreasureRecordStatusFragment.newInstance(Info), false, false);
